When an error dialog appears, the user can read the stack trace in the tree but has no way to get it out of the dialog as text. Pasting a trace into a bug report or a mail means retyping it or taking a screenshot. On top of that, getException always returns null, so the dialog does not even remember what it is showing. Users should be able to put the title, message and full stack trace, causes included, on the clipboard with one button in the button row. getException should return the throwable currently displayed.

The dialog today is built from three areas: a message panel with the error icon and label, a button row holding Close and Show Details, and a container around the TracePanel that is collapsed after construction. setException applies defaults for null arguments. It sets the window title and the label text and passes the throwable on to tracePanel.setException. After that the dialog drops its reference to the throwable. getException is a stub that returns null no matter what was passed in. That is the root of the gap. Even code inside the class has nothing to turn back into text once the tree is built.

From a user's point of view the practical problem is sharing the error. The dialog is used throughout the program to report failures. Monitor code calls showDialog when an application fails to run, when preferences cannot load, when a message cannot be saved, and so on. The person who sees such a dialog is usually asked for the trace by whoever maintains the program. A tree of labelled nodes can be read but not selected, so the only way to hand it over is a screenshot. That is also likely to cut off deep traces and nested causes.

I want a third button in the row, next to Close and Show Details. Pressing it should put a plain-text report on the system clipboard. I name it "Copy Trace" with mnemonic T. 'C' already belongs to Close and 'D' to Show Details, so a T avoids a clash and is a letter that appears in the label. No icon goes on it. The existing icons are loaded from resources next to the class, and getIcon would only print a warning and return null for a new image that is not shipped. A button without an icon looks fine in a FlowLayout row.

For the text itself I use printStackTrace(PrintWriter) into a StringWriter. The tree probably renders frames and causes in its own way. Walking it back into text would tie the copy to the renderer and the node structure inside TracePanel, which I would have to guess at. printStackTrace is the format every Java developer expects. It already prints "Caused by" sections with the "... n more" elision, which is exactly what belongs in a report. Above the trace I put the dialog title and, if there is one, the message from the label, followed by a blank line. That way the context the user saw survives in the copy. This matters most when a caller passes its own message, such as "Failed to remove connection #3", which appears nowhere in the exception.

Building the report needs the throwable, so setException has to keep it. I store it in a new field after the defaults have been applied. For a null argument, the stored value is therefore the fresh Exception the dialog actually shows, and it matches the title and tree. With that field in place, getException can return it instead of null. This is a visible change for callers: something that used to return null now returns the shown throwable. Nothing in the program currently relies on the null, and the method's name clearly promised the real value all along. I name the field shownException rather than exception. The constructor's catch block already uses exception as a local name, and the shadowing would be confusing to read.

The text builder is a public method in its own right, getTraceText, separate from the button handler. That keeps the clipboard call thin, and it lets a test check the exact text without touching the system clipboard, which is awkward to assert on in a build environment. It skips the title if it is null or empty. It skips the message the same way. The message matters here because setException may leave the label empty when getMessage() is null, and JLabel then hands back null from getText. The stack trace is written only when a throwable is stored. The constructor swallows exceptions from its setup steps, so in theory a dialog can exist on which setException never finished. In that case the method returns whatever context it has, without a trace, rather than throwing.

On the clipboard side I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is its own ClipboardOwner. I also write to getSystemSelection() when it is non-null. On X11 that is the primary selection used by middle-click paste. On other platforms it returns null and the call is skipped. setContents can throw IllegalStateException when another application holds the clipboard. A SecurityException can appear under a restrictive security manager. Neither should take down an error dialog that is itself reporting an error. So I catch both and print a "Warning! ..." line to System.err, which is how getIcon already reports a missing image. HeadlessException is not a concern, because a JDialog cannot be constructed headless in the first place.

The listener for the new button is an anonymous ActionListener that forwards to btnCopy_actionPerformed. Close and Details each go through a separate adapter class in the package. Following that pattern would mean a new source file, and this change stays within the dialog. The forwarding method keeps the same naming shape as btnClose_actionPerformed and btnDetails_actionPerformed. If someone later wants an adapter class, the handler is already there to call. The new imports come along with it: Clipboard and StringSelection from java.awt.datatransfer, ActionListener, and PrintWriter and StringWriter from java.io.

The button is added to panelButtons right after btnDetails, so the row reads Close, Show Details, Copy Trace. It lives in the NORTH part of the content pane, which setDetailsVisible never hides. So the copy works whether or not the details are expanded. That is intended, since a user can copy without first opening the tree. Adding a third button makes the row a little wider. The message panel's preferred width of 400 still dominates, so pack and the centring logic in the constructor behave as they do now.

Take the case the existing test builds: new Exception("cause") with title "Title", message "Given message", non-modal. Today getMessage returns "Given message" and getException returns null. With the change, getMessage is still "Given message" and getException returns that same exception object. getTraceText returns "Title", then "Given message", then an empty line, then "java.lang.Exception: cause" followed by its "\tat ..." frames, each line ended by the platform line separator.

A second case is showDialog(new RuntimeException()) with no title and no message. setException turns the title into "java.lang.RuntimeException" and the message into null. Today the window shows that title with an empty label, and nothing can be copied. Afterwards the copied text is "java.lang.RuntimeException", an empty line, and then "java.lang.RuntimeException" with its frames. There is no message line, because the label text is null.

The header comment at the top currently speaks of a Close/Show Details button row and of "the two buttons" reaching the class through adapters. Both statements become false, so I reword them to cover the third button, its inline listener, and getException. The modal behaviour of showDialog, the defaults in setException, the centring and the initial collapse stay exactly as they are.

A test should pin down several things. getException returns the very instance passed to the constructor, and a fresh Exception when null is passed. getTraceText begins with the title, contains the given message, and contains the exception's toString. For a throwable with a cause, the text includes "Caused by". When getMessage is null, no "null" line appears. The clipboard path itself is best left out of automated tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a Throwable to the user as a dialog with an error icon, a message line and a Close/Show
- * Details button row, over a collapsible stack-trace tree. The static showDialog methods build a
- * modal, ownerless dialog and show it. The constructor lays out the components, fills in the
- * title, message and trace, centres the window and then collapses the details. The two buttons
- * reach this class through small listener adapter classes. Those adapters call
- * btnClose_actionPerformed and btnDetails_actionPerformed, which hide the dialog or toggle the
- * trace panel and repack.
+ * Details/Copy Trace button row, over a collapsible stack-trace tree. The static showDialog
+ * methods build a modal, ownerless dialog and show it. The constructor lays out the components,
+ * fills in the title, message and trace, centres the window and then collapses the details. The
+ * Close and Details buttons reach this class through small listener adapter classes. Those
+ * adapters call btnClose_actionPerformed and btnDetails_actionPerformed, which hide the dialog or
+ * toggle the trace panel and repack. The Copy Trace button uses an inline listener that calls
+ * btnCopy_actionPerformed, which puts the title, message and full stack trace on the clipboard as
+ * plain text. The shown throwable is kept and returned by getException.
  */
 package mellano.awsi.tools.edialog;
 
@@ -15,7 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -97,6 +104,9 @@
 	JPanel panelMessage = new JPanel();
 	JLabel labelMessage = new JLabel();
 	JButton btnDetails = new JButton();
+	JButton btnCopy = new JButton();
+	/** The throwable currently shown, as stored by setException after its defaults are applied. */
+	Throwable shownException;
 	JPanel panelButtons = new JPanel();
 	BorderLayout borderLayout5 = new BorderLayout();
 	TracePanel tracePanel = new TracePanel();
@@ -166,6 +176,14 @@
     btnDetails.setIcon(downIcon);
     btnDetails.setText("Show Details");
     btnDetails.addActionListener(new ExceptionDialog_btnDetails_actionAdapter(this));
+    btnCopy.setMnemonic('T');
+    btnCopy.setText("Copy Trace");
+    btnCopy.setToolTipText("Copy the message and full stack trace to the clipboard");
+    btnCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCopy_actionPerformed(e);
+      }
+    });
     panelMessage.setLayout(borderLayout5);
     panelMessage.setBorder(BorderFactory.createEtchedBorder());
     panelMessage.setPreferredSize(new Dimension(400, 50));
@@ -180,6 +198,7 @@
     panelButtons.setBorder(border3);
     panelButtons.add(btnClose);
     panelButtons.add(btnDetails);
+    panelButtons.add(btnCopy);
     getContentPane().add(basePanel, BorderLayout.NORTH);
     panelMessage.setBorder(border2);
     panelMessage.add(labelMessage, BorderLayout.CENTER);
@@ -197,11 +216,17 @@
 	  setTitle(title);
 	  labelMessage.setText(message);
 	  tracePanel.setException(t);
+	  shownException = t;
   }
 
   public void setException(Throwable t, String title) { setException(t, title, null); }
   public void setException(Throwable t) { setException(t, null, null); }
-  public Throwable getException() { return null; }
+
+  /**
+   * Returns the throwable shown by this dialog: the one given to setException, or the fresh
+   * Exception it substituted for null.
+   */
+  public Throwable getException() { return shownException; }
   public String getMessage() { return labelMessage.getText(); }
 
   /**
@@ -209,6 +234,47 @@
    */
   public void btnClose_actionPerformed(ActionEvent e) {
 	  setVisible(false);
+  }
+
+  /**
+   * Puts the text from getTraceText on the system clipboard and, where the platform has one (as
+   * on X11), on the primary selection too, so it can be pasted into a report or a mail. A busy or
+   * forbidden clipboard is reported as a warning, like a missing icon, and the dialog stays open.
+   */
+  public void btnCopy_actionPerformed(ActionEvent e) {
+	  StringSelection selection = new StringSelection(getTraceText());
+	  try {
+		  Toolkit toolkit = Toolkit.getDefaultToolkit();
+		  Clipboard clipboard = toolkit.getSystemClipboard();
+		  clipboard.setContents(selection, selection);
+		  Clipboard primary = toolkit.getSystemSelection();
+		  if (primary != null) primary.setContents(selection, selection);
+	  }catch (IllegalStateException ex) {
+		  System.err.println("Warning! Clipboard is busy, trace not copied");
+	  }catch (SecurityException ex) {
+		  System.err.println("Warning! No access to the clipboard, trace not copied");
+	  }
+  }
+
+  /**
+   * Builds the plain-text report placed on the clipboard by the copy button: the dialog title and
+   * the message, each only when present, then a blank line and the full stack trace of the shown
+   * throwable as printStackTrace writes it, causes included. Without a throwable only the title
+   * and message are returned.
+   */
+  public String getTraceText() {
+	  StringWriter sw = new StringWriter();
+	  PrintWriter pw = new PrintWriter(sw);
+	  String title = getTitle();
+	  if (title != null && title.length() > 0) pw.println(title);
+	  String message = getMessage();
+	  if (message != null && message.length() > 0) pw.println(message);
+	  if (shownException != null) {
+		  pw.println();
+		  shownException.printStackTrace(pw);
+	  }
+	  pw.flush();
+	  return sw.toString();
   }
 
   /**
